LoadingWidget has no idea which state it is currently showing. Once the fail layout attaches its touch handler, that handler stays on the panel after the page switches to loading or empty. A touch on the loading spinner, or on an empty page, can therefore start another retry. Callers also cannot ask the widget whether it is still loading, and nothing tells them when it moves from one state to another. The widget should remember which of the loading, fail, empty and empty-with-button layouts it last showed. It should drop the fail layout's touch handling when it leaves that state, and let callers query the state and be told when it changes.

At the moment the widget is only a set of children whose visibility changes. Each public layout method hides some views, shows others and swaps the state image. The header comment says this outright: no state is kept beyond the children's own visibility and listeners. That works for the views, because every layout method sets the visibility of the state image, the spinner and the button itself. The trouble is the one piece of state that is not a child's visibility. showFailLayout calls setOnTouchListener on the widget itself, and nothing ever undoes that. Its own comment admits the listener stays attached after the widget switches to another layout.

This matters because of how the fail layout is used. Callers pass a fresh OnTouchListener to showFailLayout, and judging by the pattern that listener almost certainly starts the retry. The retry probably begins with showLoadingLayout. From then on the spinner is showing, yet a touch anywhere on the panel still reaches the old listener and fires a second request while the first is running. The same holds after a later showEmptyLayout. An empty page keeps acting as a retry button even though it shows the no-data image.

The second gap is that callers must track the state themselves if they want to know it. The widget already encodes four distinct layouts: loading, fail, empty, and empty with a button. A caller deciding whether to kick off another load, or whether to swap in content, has no way to ask. It has to keep a parallel flag, which can drift from what the widget shows.

I want the widget to own that knowledge. I will add four public int constants, STATE_LOADING, STATE_FAIL, STATE_EMPTY and STATE_EMPTY_WITH_BUTTON, and a private mState that starts as STATE_LOADING. The constructor already leaves the spinner visible and animating and the state image hidden, so a freshly built widget really is in the loading state. getState returns mState, and isLoading compares it with STATE_LOADING. An OnStateChangeListener with onStateChanged(oldState, newState) lets callers react to transitions without polling. I use plain int constants rather than an enum because the rest of the file is plain and uses only framework types. Ints also match how Android views usually expose modes.

All the transitions go through one private switchState(newState). It remembers the old state, detaches the fail touch handling if the widget is leaving STATE_FAIL, stores the new state, and notifies the listener only when the state actually changes. Each public layout method calls it as its last step. showLoadingLayout passes STATE_LOADING, showFailLayout passes STATE_FAIL, and both showEmptyLayout overloads pass STATE_EMPTY. showEmptyLayoutWithButton passes STATE_EMPTY_WITH_BUTTON. Calling it last means a listener that inspects the widget sees the views of the new state, not a half-switched one.

One alternative is to call setOnTouchListener(null) at the top of every layout method. That would fix the retry bug but leave the state invisible, and it would add the same line in five places. Another is to clear the listener from inside the fail listener itself, which would push the responsibility back onto every caller. Routing everything through switchState puts the clean-up in one place, tied to the very transition that makes the listener stale.

To detach only what the fail layout attached, showFailLayout keeps the listener it was given in mFailTouchListener. switchState clears the widget's touch listener only when the old state is STATE_FAIL, the new state differs, and mFailTouchListener is not null. Then it resets that field. If a caller calls showFailLayout twice in a row, the new listener replaces the old one on the widget, as it does today. The second switchState(STATE_FAIL) does not clear it because the state does not change. If showFailLayout gets null, the widget's listener is already null and there is nothing more to clear. There is one edge I accept. A caller that deliberately puts its own touch listener on the widget while it is in the fail state would lose that listener on the next transition. View offers no getter for the current touch listener, and that use would be odd for a status panel.

Clearing the listener from inside a touch callback needs a quick check, because the retry listener probably calls showLoadingLayout from within onTouch. View's dispatchTouchEvent reads the listener before invoking it. Replacing it during the call only affects later events, so this is safe.

A quick example shows the change. Today, showFailLayout(l) followed by showLoadingLayout("加载中") leaves l attached. A touch on the spinner calls l.onTouch again. Afterwards, the same sequence detaches l inside switchState. The touch reaches no listener, getState returns STATE_LOADING, which is 0, and a registered OnStateChangeListener receives onStateChanged(1, 0). A second example is showEmptyLayout() called twice. The first call from a fresh widget moves from 0 to 2 and notifies once. The second leaves mState at 2 and notifies nothing.

Some things deliberately stay as they are. The individual toggles, such as hideLoadingImage, showLoadingImage, hideStateImage, showStateImage, setText and setStateImageResource, do not touch mState. Some pages use them directly to build their own variants. One page shows the spinner with the fail text, and another hides both the spinner and the state image. Giving those toggles a state would mean guessing what the combination means. So getState reports the layout method that ran last, and I will say so in its javadoc. showBottomTv also stays independent, and the hint keeps its existing visibility rules. Search pages rely on showing it next to whichever state they chose.

The button's click listener from showEmptyLayoutWithButton also stays. The other layout methods hide the button, so a stale click listener is unreachable, unlike the touch listener, which sits on the always-visible widget. Clearing it too would widen the change without fixing anything a user can hit.

Two comments become false and must be fixed. The header's sentence that no state is tracked will instead say that the widget remembers the last layout shown, and that leaving the fail layout detaches its touch listener. The comment in showFailLayout that the listener stays attached after switching will instead say it is remembered so the next layout method can detach it. The constructor comment about the spinner animating before showLoadingLayout remains accurate and now also explains why mState starts as loading. The other comments touch none of the new behaviour.

Nothing that callers do today stops compiling. Every public method keeps its signature, and the new members are additions. The only behaviour a caller would notice is intended: after any non-fail layout method, touches on the panel no longer reach the fail listener.

A test, probably an instrumented one, should pin the following down. It calls showFailLayout with a counting listener, then showLoadingLayout, dispatches a touch and asserts the count stays at zero. With the fail layout still showing, a touch must increment it. getState should read 0 after construction and 1 after showFailLayout. It should read 2 after either showEmptyLayout and 3 after showEmptyLayoutWithButton. isLoading should be true only for the first. The change listener should fire exactly once per real transition, with the correct old and new values, and not at all when the same layout method is repeated.

@@ -3,9 +3,10 @@
  * or turns out empty. The constructor stacks four rows: a state image, a horizontal row holding
  * the spinning loading image and its text, an inflated button and a bottom hint text. The public
  * show*Layout methods switch states by toggling the visibility of these children and swapping the
- * state image. showBottomTv adds a hint that only showLoadingImage hides again. No state is
- * tracked beyond the children's own visibility and listeners, so callers just call the state
- * method they need.
+ * state image. showBottomTv adds a hint that only showLoadingImage hides again. The widget
+ * remembers which of the loading, fail, empty and empty-with-button layouts it showed last, so
+ * callers can query it or listen for changes, and leaving the fail layout detaches its touch
+ * listener.
  */
 package com.netease.gameforums.ui.widget;
 
@@ -35,6 +36,36 @@
     LinearLayout mBottomLinearLayout;
     TextView mBottomTv;
     Animation mAnimation;
+
+    /**
+     * 正在加载
+     */
+    public static final int STATE_LOADING = 0;
+    /**
+     * 加载失败
+     */
+    public static final int STATE_FAIL = 1;
+    /**
+     * 无数据
+     */
+    public static final int STATE_EMPTY = 2;
+    /**
+     * 无数据且显示按钮
+     */
+    public static final int STATE_EMPTY_WITH_BUTTON = 3;
+
+    // The constructor leaves the spinner animating, so a new widget starts in the loading state.
+    private int mState = STATE_LOADING;
+    // The listener handed to showFailLayout, kept so that leaving the fail state can detach it.
+    private OnTouchListener mFailTouchListener;
+    private OnStateChangeListener mOnStateChangeListener;
+
+    /**
+     * 状态切换监听
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
 
     public LoadingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -116,6 +147,50 @@
     }
 
     /**
+     * 获取最后一次显示的布局状态，单独调用 hideLoadingImage 等方法不会改变状态
+     *
+     * @return STATE_LOADING、STATE_FAIL、STATE_EMPTY 或 STATE_EMPTY_WITH_BUTTON
+     */
+    public int getState() {
+        return mState;
+    }
+
+    /**
+     * 是否处于加载状态
+     */
+    public boolean isLoading() {
+        return mState == STATE_LOADING;
+    }
+
+    /**
+     * 设置状态切换监听
+     *
+     * @param listener 状态切换时回调，可为 null
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    /**
+     * 切换状态，并清理上一个状态留下的监听
+     *
+     * @param newState 新状态
+     */
+    private void switchState(int newState) {
+        int oldState = mState;
+        // Leaving the fail state detaches the touch listener that showFailLayout put on the
+        // whole widget, so touching the loading or empty panel no longer triggers a retry.
+        if (oldState == STATE_FAIL && newState != STATE_FAIL && mFailTouchListener != null) {
+            setOnTouchListener(null);
+            mFailTouchListener = null;
+        }
+        mState = newState;
+        if (oldState != newState && mOnStateChangeListener != null) {
+            mOnStateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
+
+    /**
      * 设置 loading 文字
      *
      * @param text
@@ -199,6 +274,7 @@
         hideButton();
         showLoadingImage();
         setText(text);
+        switchState(STATE_LOADING);
     }
 
     /**
@@ -212,9 +288,10 @@
         setStateImageResource(R.drawable.loading_fail);
         setText(getResources().getString(R.string.loading_fail));
         // The touch listener goes on the whole widget, so a touch anywhere on the panel reaches
-        // it; no other method here resets it, so it stays attached after switching to another
-        // layout.
+        // it. It is remembered so that the next layout method detaches it again.
         setOnTouchListener(onTouchListener);
+        mFailTouchListener = onTouchListener;
+        switchState(STATE_FAIL);
     }
 
     /**
@@ -226,6 +303,7 @@
         showStateImage();
         setStateImageResource(R.drawable.loading_no_data);
         setText(getResources().getString(R.string.loading_nodata));
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -239,6 +317,7 @@
         showStateImage();
         setStateImageResource(R.drawable.loading_no_data);
         setText(tips);
+        switchState(STATE_EMPTY);
     }
 
     /**
@@ -258,6 +337,7 @@
         showButton();
         setButtonText(buttonText);
         mButton.setOnClickListener(onClickListener);
+        switchState(STATE_EMPTY_WITH_BUTTON);
     }
 
     /**
